The Confidence screen holds over two hundred quotations in one long list, and the floating action button in its layout does nothing when tapped. A reader who has scrolled deep into the list has to fling all the way back to reach the first quote. Make the button useful for getting around the list. A tap should return to the first quotation, and a long press should go to the last one. A short trip should scroll smoothly, and a long one should jump straight there. Screen readers should announce what the button does.

Today onCreate looks up the floating action button with findViewById(R.id.fab) into a local variable called fab, and then never touches it again. It gets no click listener and no label. The button is almost certainly drawn over the list, because the layout provides it and nothing hides it. So the screen shows a control that silently ignores taps. Meanwhile the list it sits on is long: onCreate fills the static confidence list with 204 entries and hands them to the adapter. Getting from row 180 back to the start means many flings, and each one replays the transition effect on every row that comes into view.

The missing piece is navigation, and the button is the obvious place for it. The control is already in the layout and already fetched into a variable, so the work is wiring up behaviour, not designing UI. A tap returns to the first quotation, which is what a reader most often wants after browsing. A long press on the same button goes to the last quotation. That gives both ends of the list without adding any widget that the layout would need to provide.

How to move matters more than it first seems. JazzyListView is probably a ListView subclass: it accepts setAdapter, and the existing comment contrasts it with a plain ListView. That means getFirstVisiblePosition, getCount, setSelection and smoothScrollToPositionFromTop are all available on listView. A smooth scroll is pleasant over a dozen rows. Over 150 rows it is slow, and it would probably make the list run its transition effect on every row it passes. A jump with setSelection is instant but abrupt. So I use a distance threshold: smooth scroll when the target is close, jump when it is far.

I keep the threshold as a private static final int, SMOOTH_SCROLL_LIMIT, with the value 20. The distance is measured in rows, as the absolute difference between getFirstVisiblePosition() and the target position. The comparison is strictly greater than: a distance of exactly 20 still scrolls smoothly, and 21 jumps. I state that boundary in the constant's comment so nobody has to re-derive it. Twenty rows of these quotations is a few screens on a phone, which seems like the most a smooth scroll should cover.

Rather than two near-identical methods for top and bottom, I write one private method, scrollToQuote(int position), placed next to setupJazziness. Both gestures call it. It reads listView.getCount() and returns early if the count is 0. That cannot happen with the current 204 entries, but it keeps the clamp arithmetic honest. It then clamps the requested position into the range 0 to count minus 1, measures the distance, and picks setSelection or smoothScrollToPositionFromTop.

For the smooth path I use smoothScrollToPositionFromTop with an offset of 0 rather than plain smoothScrollToPosition. The reason is a subtle edge. getFirstVisiblePosition reports 0 while any sliver of the first row is on screen. With plain smoothScrollToPosition(0), a first row that is half scrolled off counts as already visible and may be left cut off. Passing an explicit top offset of 0 pulls the target row flush with the top edge. For the last row, the list cannot scroll it to the top. The smooth call and setSelection both stop at the bottom of the content, which is the desired result anyway.

Two examples make the behaviour concrete. Say the reader has scrolled so that row 150 is the first visible row, and taps the button. Today nothing happens and the list stays at row 150. With the change, the target is 0 and the distance is 150, which is greater than 20, so setSelection(0) puts the first quotation at the top at once. Now say row 12 is first visible and the reader taps. Today again nothing happens. With the change, the distance is 12, not over 20, so the list smoothly scrolls row 0 into line with the top.

The long press works the same way. From the very top, with first visible 0, a long press targets getCount() minus 1, which is 203. The distance is 203, so the list jumps to the end. From first visible 190, a long press has a distance of 13 to row 203, so it scrolls smoothly the rest of the way.

The long-click listener returns true. On an Android View, that marks the long press as consumed, so the ordinary click does not also fire when the finger lifts. Otherwise a long press would send the list to the bottom and the following click would send it straight back to the top. I note this beside the listener, because the return value is easy to flip carelessly.

Both listeners are anonymous View.OnClickListener and View.OnLongClickListener classes. View is already imported, and I am not sure the build accepts lambdas, so the anonymous form is the safer choice. I attach them right after the listView lookup, not right after the fab lookup. Neither can fire until onCreate has returned and the view is on screen, so listView is always assigned by then. Placing them after the lookup still makes the dependency obvious to the next reader. Scrolling between lookup and adapter assignment would be meaningless anyway, and a click can only arrive after the adapter is set.

The button has no visible text. I set its content description to "Back to top. Long press for the last quote" as a literal, matching how the heading "Confidence" is set in this class rather than through string resources. The layout probably gives the fab no description today, so this mostly fills a gap. If it did have one, this sentence replaces it, and that fits, because the button now has a specific job.

Several comments need mending so they stay true. The file header describes everything onCreate sets up, and it should now mention the button's behaviour. The class Javadoc says the list view must be found before setupJazziness runs, and the same now applies to the button's handlers. The listView field comment names setupJazziness as the method that dereferences it, and scrollToQuote does too, so it should be named there as well. The comments on the transition-effect paths and on the saved-state read stay as they are, because none of that logic changes.

Nothing else moves. The list contents, their order and the duplicates are untouched. So ConfidenceLesson.confidence.get(189) and get(193), which the tests read, still return the same strings. The adapter, the preferences file, the toolbar heading and the effect codes 9 and whatever the bundle holds all behave as before. The public static field keeps its name and type, and CustomAdapter still launches the activity the same way.

A test should pin the boundary and both directions. With Robolectric or an instrumented run, call listView.setSelection(150), click the fab, and expect getFirstVisiblePosition() to be 0. Then setSelection(0), long-click the fab, and expect the last visible position to be getCount() minus 1, that is 203. A further case should long-press and assert that the list did not end at the top, which guards the true return. A check that the fab's content description is non-empty would keep the accessibility label from silently disappearing.

@@ -5,6 +5,9 @@
  * file, fills a static list with 204 strings and hands that list to a LoveQuotesforHerAdapter on a
  * JazzyListView. Last, it applies a transition effect code: 9 on a fresh launch, or the value read
  * back from the saved-state bundle when the activity is recreated.
+ * The floating action button moves around the list: a tap brings back the first quotation and a
+ * long press goes to the last one. A short trip is scrolled smoothly, while a long one jumps
+ * straight there so the reader is not made to watch every row in between animate past.
  */
 package life.mylessons.goodlifelessons;
 
@@ -25,7 +28,9 @@
 
 /**
  * The screen is built entirely in onCreate, and the order there matters: the content view must
- * exist before any view lookup, and the list view must be found before setupJazziness runs.
+ * exist before any view lookup, and the list view must be found before setupJazziness runs and
+ * before the floating action button's handlers are attached, since those handlers scroll it
+ * through scrollToQuote.
  */
 public class ConfidenceLesson extends AppCompatActivity {
 
@@ -36,6 +41,14 @@
      */
     private int mCurrentTransitionEffect = 9;
 
+    /**
+     * Largest distance, in rows, from the first visible row to the target over which the
+     * floating action button still scrolls smoothly. Any greater distance jumps instead, because
+     * a smooth scroll over many rows is slow and makes the list view animate each row on the way.
+     * With the value 20, a target 20 rows away is scrolled to and one 21 rows away is jumped to.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     View rootView;
     /**
      * Handle on the preferences file named "FAVORITEMESSAGES", opened in onCreate with
@@ -50,8 +63,10 @@
     SharedPreferences.Editor shfEditorObject;
 
     /**
-     * Null until onCreate assigns it from the layout. setupJazziness dereferences it, so that
-     * method may run only after the lookup.
+     * Null until onCreate assigns it from the layout. setupJazziness and scrollToQuote
+     * dereference it, so those methods may run only after the lookup. The floating action
+     * button's handlers call scrollToQuote, which is safe because they can fire only once
+     * onCreate has returned.
      */
     JazzyListView listView;
     int i = 0;
@@ -72,6 +87,33 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Brings the quotation at the given position into view at the top of the list, or as close
+     * to the top as the list can scroll. A target no more than SMOOTH_SCROLL_LIMIT rows away from
+     * the first visible row is scrolled to smoothly; a target further away is jumped to at once.
+     * Positions outside the adapter are clamped to the first or last row, and an empty list is
+     * left alone. Like setupJazziness, it throws NullPointerException if called before listView
+     * is assigned.
+     */
+    private void scrollToQuote(int position) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        // The topmost row that is at least partly on screen. It stays 0 while any part of the
+        // first quotation shows, so it measures distance in whole rows only.
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (Math.abs(firstVisible - target) > SMOOTH_SCROLL_LIMIT) {
+            // Far away: jump without scrolling through the rows in between.
+            listView.setSelection(target);
+        } else {
+            // Close by: scroll smoothly, with an offset of 0 so that a target row that is only
+            // partly visible is pulled fully into line with the top edge rather than left cut off.
+            listView.smoothScrollToPositionFromTop(target, 0);
+        }
     }
 
     /**
@@ -111,11 +153,30 @@
         // it is on the line above.
         shfEditorObject = shfObject.edit();
         // Looked up from the same layout. A view with the id fab must exist there and must be a
-        // FloatingActionButton, or the assignment throws ClassCastException.
+        // FloatingActionButton, or the assignment throws ClassCastException. Its handlers are
+        // attached below, once listView has been found.
         FloatingActionButton fab = findViewById(R.id.fab);
         // The view with id listView in this layout must be a JazzyListView. A plain ListView there
         // would make the lookup throw ClassCastException.
         listView = findViewById(R.id.listView);
+        // A tap returns to the first quotation, near or far, as scrollToQuote decides.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToQuote(0);
+            }
+        });
+        // A long press goes the other way, to the last quotation. Returning true marks the press
+        // as handled, so it does not also count as a tap that would send the list back up.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToQuote(listView.getCount() - 1);
+                return true;
+            }
+        });
+        // The button shows no text of its own, so screen readers announce this label for it.
+        fab.setContentDescription("Back to top. Long press for the last quote");
 
         // A new list on every onCreate means a recreated activity never adds the quotes onto an
         // old list. Without this line, each rotation would append all 204 entries again to the
